When unpacking a config fails halfway, for example because the downloaded gzip is truncated or the disk is full, the config already stored at the target path is lost, although it was fine before the attempt. A reader that opens the target during a write can also see half a config. A failed unpack should leave an existing config as it was, the target should only ever show complete content, and a failure should leave no open file handle, no leftover partial output and no write still marked as in progress. Successful unpacking must give the same result as today.

The target path is both the work area and the finished product. In either branch `file.sink()` opens the target, which truncates it at once, and only then do bytes arrive from the temporary file. If anything throws after that, the catch block reports the error and deletes whatever stands at the target. That is right for a first download, but where a good config was already there, it is gone before the first new byte has proved readable.

Take a target holding a valid 100-byte config and a gzip download cut off in the middle. Under the present lines the target drops to zero bytes, `writeAll` throws an `EOFException`, and the catch deletes the file, so the caller gets the path of a file that no longer exists. With the new lines the bytes go to a separate file, the same exception is reported, that separate file is deleted, and the target still holds its 100 bytes. For a healthy plain download of 10 bytes with non-empty `item.content`, both versions end with those 10 bytes at the target and the temporary file removed.

Two smaller faults sit in the same lines. The sink is closed only on the straight path, so an exception from `writeAll` skips `sink.close()` and leaks the handle; on some platforms an open handle also makes the delete in the catch fail. And, as the header says, the in-progress flag is cleared only by `prepareFile` when the target exists, so a failure that leaves no target leaves the flag set with nobody writing. A later run on the same object could then take a write to be under way when none is.

I want the content complete before it takes the target's name, so I write to a file beside the target and rename it into place. Keeping a backup copy of the old config and restoring it in the catch is the obvious alternative, but it still exposes a half-written target to readers and loses the config if the process dies midway. Unpacking into memory first would avoid the extra file for a truncated gzip, but not for a full disk, since the final write would still truncate the target.

The work file comes from `File.createTempFile` in the target's own directory. The same directory keeps the rename on one file system, and the generated name matters because the flag belongs to one object: two unpackers for the same config would otherwise write into each other's output. If the directory is missing, creation throws an `IOException` inside the try, so it is reported like any other failure. Should anything list that directory by extension, the short-lived `.part` files still have to be checked against it.

`renameTo` signals failure by returning false, and some platforms refuse to rename onto an existing file. In that case I delete the old target and try once more, then throw an `IOException` if that fails too. This is the one path where the old config can still be lost, but it is reached only once the new content is fully written and closed. The download is deleted after the move has succeeded, so a failed move leaves it in place, as a failed write does now.

A caller will notice one difference: after a failure the returned path may name the earlier config instead of nothing. `prepareFile` then treats that file as a usable result and records it, after the error has been reported. I accept that, because the file really is usable. `ConfigDataSource2` passes no tracker, so there a failure is silent, and keeping the old content matters most. In the catch only the call that holds `locked` clears the flag, so a second call that fails does not clear it on behalf of the one still writing.

A test should start with a known target and a truncated gzip, then check that the target's bytes are unchanged, that no `.part` file remains and that the error was reported. The same failure without an earlier target should leave no file at all. Plain and gzip successes over an existing target should yield the new bytes and remove the download.

@@ -1,9 +1,11 @@
 /*
  * Produces the final config file from a downloaded temporary file and returns its absolute path.
  * execute calls decompressToFile, which copies the temporary file as is when the item carries
- * content and gunzips it otherwise, then deletes the temporary file. prepareFile then makes the
- * result writable and records it. An AtomicBoolean shared by both steps marks a write in progress:
- * it is set before writing and cleared only by prepareFile when the target exists.
+ * content and gunzips it otherwise, then deletes the temporary file. The output is written to a
+ * part file beside the target and renamed once complete, so a failed write keeps an earlier target.
+ * prepareFile then makes the result writable and records it. An AtomicBoolean shared by both steps
+ * marks a write in progress: it is set before writing and cleared by prepareFile when the target
+ * exists, or by decompressToFile when the write fails.
  */
 package app.update
 
@@ -17,6 +19,7 @@
 import cloud.torranor.IoCall
 
 import java.io.File
+import java.io.IOException
 import java.sql.SQLException
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -54,24 +57,27 @@
             File(inData.tempConfigFile!!).let { if(it.exists()){ it.delete()} }
             return file
         }
+        var partFile: File? = null
         try {
-            if(item.content != null && item.content.isNotEmpty()) {
-                val sink = file.sink().buffer()
-                File(inData.tempConfigFile!!).source().use { sink.writeAll(it) }
-                sink.flush()
-                sink.close()
-            }else {
-                val sink = file.sink().buffer()
-                File(inData.tempConfigFile!!).let { it.source().gzip().use { source -> sink.writeAll(source) } }
-                sink.flush()
-                sink.close()
+            // The name is unique, because another unpacker may be writing the same config.
+            val part = File.createTempFile("config", ".part", file.absoluteFile.parentFile)
+            partFile = part
+            part.sink().buffer().use { sink ->
+                if(item.content != null && item.content.isNotEmpty()) {
+                    File(inData.tempConfigFile!!).source().use { sink.writeAll(it) }
+                }else {
+                    File(inData.tempConfigFile!!).source().gzip().use { sink.writeAll(it) }
+                }
             }
+            replaceTarget(part, file)
             // 删除无用的解密文件
             File(inData.tempConfigFile!!).delete()
         }catch (e: Exception){
-            // The error is recorded and any partly written file is removed, so the returned file is absent.
+            // The error is recorded and only the part file is removed. The returned file is the
+            // earlier target, or absent if there was none.
             stat?.reportError(e)
-            if(file.exists()){ file.delete() }
+            partFile?.delete()
+            if(locked){ inProgress.set(false) }
         }
         return file
     }
@@ -91,6 +97,16 @@
         }
     }
 
+    /**
+     * Some platforms refuse to rename onto an existing file, so the old target is then removed and
+     * the rename tried once more. The part file is already complete at this point.
+     */
+    private fun replaceTarget(partFile: File, file: File) {
+        if(partFile.renameTo(file)){ return }
+        if(file.delete() && partFile.renameTo(file)){ return }
+        throw IOException("Cannot move ${partFile.name} to ${file.name}")
+    }
+
     val taskValue: TextLoadTask
         get() = task
 
